The payment result dialog misreports what happened. Whether the user paid through the drop-in checkout (card, net banking or wallet) or through an installed UPI app, the "Payed By" row always reads "UPI". The amount in that dialog, and on the UPI app picker, is the raw text typed into the amount field, not the order amount the backend confirmed. Users should see how they actually paid, including which UPI app, and the amount of the order that was really created. Results that arrive for some other order should still show what they show today.

Today both SDK callbacks build the result model the same way. onPaymentVerify and onPaymentFailure each call setOrderAmount(oppamount) and setPaymentMode("UPI"), whatever started the payment. The comments on oppamount say it is the text of the last submitted amount, stored before the numeric check. So the result dialog shows a value the user typed, not what the server agreed to. The order dialog already shows finalOrder_amount from the server reply. The UPI grid in methodShowUPIApps shows oppamount, so the same order can appear with two different amounts on two screens.

The root cause is that the activity keeps no record of the payment it hands to the SDK. Both launch points have the information at hand. The drop-in branch in the order dialog's linlay_razorclick listener knows it is a card, net banking or wallet checkout and holds finalOrder_id and finalOrder_amount. The grid adapter's click knows the order id and the tapped app's display name. But the adapter is given only the token, the id and the dialog, never the amount. By the time onPaymentVerify(orderId) runs, all of that is gone, and the hard-coded "UPI" is the only thing left.

I want a small amount of state on the activity: the order id, the server amount and a readable payment mode for the payment most recently passed to doPayment. Both launch points set it just before they call doPayment. Both callbacks read it through two helpers that take the callback's orderId. That keeps the decision in one place instead of repeating it in each callback, and the two result builders stay parallel as they are now.

The state is read only when the callback's orderId equals the stored order id. If nothing was stored, or the ids differ, the helpers return exactly what the code uses today: oppamount for the amount and "UPI" for the mode. That keeps the current behaviour for any callback this screen did not start. I use null for "nothing pending" rather than an empty string. The server amount comes from JSONObject.getString and the mode is built here, so neither is null once set. Comparing with pendingOrderId.equals(orderId) also copes with a null orderId from the SDK without a null check.

The modes I record are "Card / Net Banking / Wallet" for the drop-in path, because the CFPaymentComponent there is limited to those three and the callback does not say which one was picked. For the UPI path I record "UPI - " followed by the app's display name. If the SDK gave no name, I fall back to plain "UPI". The name comes from getAppName on the same model the cell already displays, so it matches what the user tapped.

The state is set before doPayment rather than after. I cannot rule out that the SDK reports some errors synchronously through onPaymentFailure from inside doPayment. If it does, the failure dialog should already know the order. If doPayment, or one of the builders before it, throws CFException instead, both catch blocks clear the state before showing the sorry dialog. A stale record therefore cannot be attached to some later callback. Everything here runs on the main thread: the order dialog listeners, the adapter clicks and, probably, the SDK callbacks as well. So plain fields are enough and no synchronisation is needed.

To give the grid and the adapter the server amount, methodShowUPIApps gains a finalOrder_amount parameter. The adapter constructor takes the same value and keeps it in an order_amount field next to order_id and order_token. Both are private to this class, and the only caller of methodShowUPIApps is the linlay_upiclick listener, which has finalOrder_amount in scope. That local is assigned once, so capturing it in the anonymous listener compiles. The grid's txtpgupiamount then shows the server amount, like the order dialog's titlecashfree. The comment that contrasted the two amounts has to be rewritten.

Several comments become false and need mending. The oppamount field comment says it is shown in the UPI dialog and copied into the result model. After this it is only the fallback for callbacks that do not match. The onPaymentVerify javadoc promises mode "UPI" and the typed amount, and the adapter and methodShowUPIApps javadocs list the constructor arguments. The getInfoDialog comment that a null field would throw still holds: neither helper can return null, because oppamount starts as "0" and is only set from a trimmed string.

Here is a concrete case. The user types "10" and the backend answers with order_amount "10.50" for order "ORD1". They then tap the drop-in option and the payment verifies. Today the result dialog shows Transaction ID ORD1, Amount Payed "₹ 10" and Payed By "UPI". With the new lines it shows Amount Payed "₹ 10.50" and Payed By "Card / Net Banking / Wallet". If they instead tap an app named "PayApp" in the grid, the grid header changes from "₹ 10" to "₹ 10.50". A failure for ORD1 then shows Payed By "UPI - PayApp" with whatever status and message the SDK gave. The status styling is unchanged, since getInfoDialog still receives getStatus.

Now a callback that does not match. Suppose onPaymentVerify arrives with orderId "ORD2" while the stored id is "ORD1", or before anything was stored. The model gets oppamount and "UPI", exactly as now. The typed value still reaches that path even when it was rejected by the "greater than 9" check, because that assignment order is untouched.

I considered adding a payment mode argument to the callbacks or reading it from the SDK response. The callbacks are defined by CFCheckoutResponseCallback and only pass an orderId, plus a CFErrorResponse on failure, so the information has to be kept on this side. I also considered replacing oppamount with the server amount globally. That would change what the fallback shows and lose the existing meaning of the field, so I keep it and just stop relying on it when better data exists.

Nothing other screens rely on changes. ActivityHome only starts this activity with an Intent, and the class name, the callback methods and the result dialog layout stay as they are. The URLs and parameters sent to the backend are untouched. The reference id stays empty, so the second table row remains hidden.

A test should pin down several cases. A verify callback whose orderId matches the stored one must use the server amount and the recorded mode for both the drop-in and the UPI path, including the bare "UPI" label when the app name is null or empty. A callback with a different or null orderId must fall back to oppamount and "UPI". After a CFException from doPayment, a later callback for that order must fall back as well. Finally, the UPI grid header must show the amount from the order reply rather than the typed text.

@@ -105,10 +105,20 @@
 
     /**
      * Text of the last amount submitted. It is stored before the numeric check, so a rejected
-     * entry still replaces it. It is shown in the UPI app dialog and copied into the result model,
-     * and stays "0" until the first tap on add money.
+     * entry still replaces it. It is only the fallback amount of the result model when a callback
+     * does not belong to the payment started here, and stays "0" until the first tap on add money.
      */
     private String oppamount="0";
+
+    /**
+     * Order id, server order amount and readable payment mode of the payment most recently handed
+     * to the SDK. They are set just before doPayment and cleared again when starting the payment
+     * throws, so the result dialog can report how the user paid and the amount the server
+     * confirmed. null means no payment is pending. Only touched on the main thread.
+     */
+    private String pendingOrderId=null;
+    private String pendingOrderAmount=null;
+    private String pendingPaymentMode=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,7 +410,7 @@
                                                     // callback. With no apps, an info dialog explains
                                                     // that no UPI app is installed.
                                                     if (listcashfreeupiapps.size() > 0){
-                                                        methodShowUPIApps(finalOrder_token, finalOrder_id, listcashfreeupiapps);
+                                                        methodShowUPIApps(finalOrder_token, finalOrder_id, finalOrder_amount, listcashfreeupiapps);
                                                     }else{
                                                         AppUtils.getInfoDialog1(LoadWalletActivity.this, "UPI Payment", "Sorry !!!\nThere is no any Applications installed to do UPI payment in your device.");
                                                     }
@@ -443,11 +453,15 @@
                                                         // Starts the drop-in checkout. Its outcome is
                                                         // reported through the callback registered in
                                                         // onCreate, to onPaymentVerify or onPaymentFailure.
+                                                        // The order is remembered first so those callbacks
+                                                        // can show the server amount and the real mode.
                                                         CFPaymentGatewayService gatewayService = CFPaymentGatewayService.getInstance();
+                                                        rememberPendingPayment(finalOrder_id, finalOrder_amount, "Card / Net Banking / Wallet");
                                                         gatewayService.doPayment(LoadWalletActivity.this, cfDropCheckoutPayment);
                                                     } catch (CFException exception) {
                                                         System.out.println("error=="+exception.getMessage());
                                                         exception.printStackTrace();
+                                                        clearPendingPayment();
                                                         AppUtils.getInfoDialog1(LoadWalletActivity.this, getString(R.string.err_msg_sorry), exception.getMessage());
                                                     }
 
@@ -487,11 +501,11 @@
 
     /**
      * Shows a full-screen, cancelable dialog with the installed UPI apps as a grid. The adapter
-     * receives the order token, the order id and this dialog, so a tap can close the dialog and
-     * start that app's payment. The list parameter shadows the field of the same name; the only
-     * call passes that field itself.
-     */
-    private void methodShowUPIApps(String finalOrder_token, String finalOrder_id, List<ModelCashfreeUPIApps> listcashfreeupiapps) {
+     * receives the order token, the order id, the server order amount and this dialog, so a tap
+     * can close the dialog and start that app's payment. The list parameter shadows the field of
+     * the same name; the only call passes that field itself.
+     */
+    private void methodShowUPIApps(String finalOrder_token, String finalOrder_id, String finalOrder_amount, List<ModelCashfreeUPIApps> listcashfreeupiapps) {
 
         try{
             Dialog dialog = new Dialog(LoadWalletActivity.this);
@@ -512,11 +526,10 @@
             TextView txtpgupiamount = (TextView) dialog.findViewById(R.id.txtpgupiamount);
             GridView gridviewupiapps = (GridView) dialog.findViewById(R.id.gridviewupiapps);
 
-            // Uses the typed amount (oppamount), whereas the order dialog shows the amount from
-            // the server reply.
-            txtpgupiamount.setText("₹ "+oppamount);
-
-            adapterUpiapps adp = new adapterUpiapps(LoadWalletActivity.this, listcashfreeupiapps, finalOrder_token, finalOrder_id, dialog);
+            // Shows the amount from the server reply, the same value as the order dialog.
+            txtpgupiamount.setText("₹ "+finalOrder_amount);
+
+            adapterUpiapps adp = new adapterUpiapps(LoadWalletActivity.this, listcashfreeupiapps, finalOrder_token, finalOrder_id, finalOrder_amount, dialog);
             gridviewupiapps.setAdapter(adp);
             adp.notifyDataSetChanged();
 
@@ -537,21 +550,23 @@
 
     /**
      * Grid adapter that draws one cell per UPI app and, on tap, closes the grid dialog and starts
-     * an intent payment for that app against the stored order id and token.
+     * an intent payment for that app against the stored order id and token. The order amount is
+     * kept only so the result dialog can report it for that payment.
      */
     private class adapterUpiapps extends BaseAdapter {
 
         private Context context;
         private List<ModelCashfreeUPIApps> apps;
         private Dialog appsdialog;
-        private String order_id,order_token;
+        private String order_id,order_token,order_amount;
 
         public adapterUpiapps(Context c, List<ModelCashfreeUPIApps> listcashfreeupiapps, String finalOrder_token,
-                              String finalOrder_id, Dialog dialog) {
+                              String finalOrder_id, String finalOrder_amount, Dialog dialog) {
             context = c;
             apps = listcashfreeupiapps;
             order_id=finalOrder_id;
             order_token=finalOrder_token;
+            order_amount=finalOrder_amount;
             appsdialog=dialog;
         }
         /**
@@ -636,13 +651,17 @@
 
                         CFPaymentGatewayService gatewayService = CFPaymentGatewayService.getInstance();
                         // The outcome comes back through the same callback methods as the drop-in
-                        // checkout.
+                        // checkout. The chosen app is remembered so the result names it.
+                        String upiappname=apps.get(i).getAppName();
+                        rememberPendingPayment(order_id, order_amount,
+                                (upiappname != null && upiappname.length() > 0) ? "UPI - "+upiappname : "UPI");
                         gatewayService.doPayment(LoadWalletActivity.this, payment);
 
 
                     } catch (CFException exception) {
                         System.out.println("error=="+exception.getMessage());
                         exception.printStackTrace();
+                        clearPendingPayment();
                         // Shows the SDK's message in a sorry dialog; the grid dialog is already
                         // closed at this point.
                         AppUtils.getInfoDialog1(LoadWalletActivity.this, getString(R.string.err_msg_sorry), exception.getMessage());
@@ -656,9 +675,47 @@
     }
 
     /**
-     * Builds a result model with status "SUCCESS", mode "UPI", an empty reference id, the typed
-     * amount oppamount and the current time, then shows the result dialog. The message tells the
-     * user to confirm the final status in the report.
+     * Remembers the payment that is about to be handed to the SDK so that the callbacks can
+     * describe it.
+     */
+    private void rememberPendingPayment(String orderId, String orderAmount, String paymentMode) {
+        pendingOrderId = orderId;
+        pendingOrderAmount = orderAmount;
+        pendingPaymentMode = paymentMode;
+    }
+
+    private void clearPendingPayment() {
+        pendingOrderId = null;
+        pendingOrderAmount = null;
+        pendingPaymentMode = null;
+    }
+
+    /**
+     * The server order amount when orderId is the payment started here, otherwise the typed
+     * amount oppamount.
+     */
+    private String resultAmount(String orderId) {
+        if (pendingOrderId != null && pendingOrderId.equals(orderId) && pendingOrderAmount != null) {
+            return pendingOrderAmount;
+        }
+        return oppamount;
+    }
+
+    /**
+     * The recorded payment mode when orderId is the payment started here, otherwise "UPI".
+     */
+    private String resultPaymentMode(String orderId) {
+        if (pendingOrderId != null && pendingOrderId.equals(orderId) && pendingPaymentMode != null) {
+            return pendingPaymentMode;
+        }
+        return "UPI";
+    }
+
+    /**
+     * Builds a result model with status "SUCCESS", the recorded payment mode, an empty reference
+     * id, the server order amount and the current time, then shows the result dialog. For an
+     * order not started here the mode is "UPI" and the amount is the typed oppamount. The message
+     * tells the user to confirm the final status in the report.
      */
     @Override
     public void onPaymentVerify(String orderId) {
@@ -671,9 +728,9 @@
 
         ModelCashfree mc=new ModelCashfree();
 
-        mc.setOrderAmount(oppamount);
+        mc.setOrderAmount(resultAmount(orderId));
         mc.setOrderId(orderId);
-        mc.setPaymentMode("UPI");
+        mc.setPaymentMode(resultPaymentMode(orderId));
         mc.setReferenceId("");
         mc.setTxMsg("If transaction take some time to Success or Fail then please check status in Report to confirm.");
         mc.setTxStatus("SUCCESS");
@@ -714,9 +771,9 @@
 
         ModelCashfree mc=new ModelCashfree();
 
-        mc.setOrderAmount(oppamount);
+        mc.setOrderAmount(resultAmount(orderId));
         mc.setOrderId(orderId);
-        mc.setPaymentMode("UPI");
+        mc.setPaymentMode(resultPaymentMode(orderId));
         mc.setReferenceId("");
         mc.setTxMsg(getMessage);
         // The status drives the dialog's look: text containing "pend" gets pending styling, and
